MessageSenderTest only checks the first result code for most failure paths. The cases for an empty session id, an unknown service and an unknown session never wait past the first result. A send that fails and then also times out, or reports twice, would still pass. None of the failures check what the processor listener heard, either. The closed-connection case is also tucked onto the end of the timeout test. Every failing send should be shown to report exactly once, with no later timeout. The listener should agree with the callback. Each failure path should stand as its own test, so a regression points at one case.

The helper `send` builds a fresh Recorder, starts a MessageSender and returns `recorder.await()`. That await only waits until the results list is non-empty and then hands back `results.get(0)`. So `sendFailures` learns the first code for an empty session id, an unknown service and an unknown session id, and nothing more. If MessageSender reported NO_SESSION_ID_FAILURE and then let its timeout timer run on to a SEND_TIME_OUT, the assertion would already have passed. The extra report would land in a recorder nobody looks at again.

The file's own header promises two things: it checks which result code a send reports and that it reports exactly once. Only the timeout path and the closed-connection path honour the second promise. They idle the main looper for `TimeoutTimer.TIMEOUT_MILLIS` at least once and then assert `results.size()` is 1. The three failures in `sendFailures` never idle at all. That gap is exactly where a double report is most likely: a send that fails early must also cancel or skip its timeout.

The listener side is thinner still. Only the timed-out send compares `progress` with the exact string "[start SendMessage, SEND_TIME_OUT SendMessage]". The SERVER_ERROR send uses its Recorder as a listener too, but never reads `failed.progress`. The three other failures ignore the listener entirely. A listener that heard a start with no end, or an end carrying a different code than the callback got, would go unnoticed.

I want the shared `send` helper to carry the stronger contract, so every case that goes through it gets it for free. After the first result arrives, it idles one timeout period. It then asserts that exactly one result exists and checks the listener against that result. Only then does it return the first event. Call sites that read `getResultCode()` or `getData()` keep working unchanged. The comment above `send` has to say what it now does.

The listener check needs some care, because the failures differ in how far they get. An empty session id is probably refused before any processor starts. In that case the listener may legitimately hear nothing. Demanding a start and an end there would assert behaviour I have no grounds for. So the check allows an empty `progress`. Whatever is heard must be well formed: at most one start, as many ends as starts, and the start first. The end must read as the callback's result code, a space, and the same process name the start carried. That mirrors how `onProcessEnd` builds its entries: the code, then the name.

Here is the timed-out send as a worked example. Its progress is "[start SendMessage, SEND_TIME_OUT SendMessage]". That gives one start, whose name after the "start " prefix is "SendMessage", and one end. The expected end is "SEND_TIME_OUT SendMessage", which matches. Now take a send that failed with SESSION_ERROR and then also timed out. Its progress would be "[start SendMessage, SESSION_ERROR SendMessage, SEND_TIME_OUT SendMessage]". Today nothing reads it. Under the new check, one start against two ends fails the pairing assertion, and the message prints the whole progress list.

There is a second way the same bug shows. The timer firing adds a second entry to `results`. The count assertion in `send` now catches that too, after the idle. The two checks overlap on purpose. One speaks for the callback and one for the listener, and MessageSender could break either independently.

I considered leaving `sendFailures` as one sequential test, now that `send` is stronger. I prefer three tests: one for the empty session id, one for the unknown service and one for the unknown session. When one failure path regresses, the report then names it directly. Later cases are also not skipped because an earlier assertion threw. All three start the SDK with the same "send-fail-key" the combined test used. They keep every existing assertion, including `assertNull` on the dispatch error's data.

The closed-connection case currently sits at the end of `eachSendIsReportedOnce`. It reuses the SDK that the timed-out send left behind. It gets its own test that starts the SDK, closes the connector and sends with "sid". It goes through `send`, so it keeps its SERVER_ERROR check and its exactly-one count after one idled timeout. It also gains the listener check it never had. `eachSendIsReportedOnce` keeps its timeout assertions untouched, including the exact progress string. It is then about the timeout alone, and its trailing comment block goes with the moved code.

One behavioural difference needs checking. The old closed-connection code idled without awaiting. `send` awaits first and then idles. The existing failure tests already rely on `ImTestSupport.await` completing for results that come back from the server. So awaiting a locally produced SERVER_ERROR should work the same way. The idle afterwards still covers the full timeout period measured from after the send.

The new assertions need `assertTrue`, and the helper collects starts and ends into `ArrayList`s. So two imports join the existing ones. I split the progress entries by the "start " prefix, which is how `onProcessStart` writes them. No result code name begins that way. Reading `recorder.progress` while iterating is safe because it is a copy-on-write list. By the time the check runs, the idle has finished anyway.

No check is loosened. Every code asserted before is still asserted, and the exact timeout progress string stays. The count assertion that used to exist only for SERVER_ERROR now applies to all four failures. What the tests should pin down afterwards is plain. Each failing send yields one callback result, even one timeout period later. The listener hears either nothing, or one start and one end that names the same process and the callback's code.

@@ -9,6 +9,7 @@
 import static com.baidu.im.ImTestSupport.startSdk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import com.baidu.im.stub.ImServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -94,22 +96,63 @@
 
     /**
      * Runs one send with the shared prefs store and a new Recorder, and returns the first event.
+     * After the first event it idles one timeout period so that a second report, such as a
+     * SEND_TIME_OUT after a failure, would show up, and checks that exactly one result came and
+     * that the listener agrees with it.
      */
     private static FrameEvent send(BinaryMessage message, String sessionId) throws Exception {
         Recorder recorder = new Recorder();
         new MessageSender(message, sessionId, PrefsManager.getInstance().getStore(), recorder, recorder).send();
-        return recorder.await();
+        FrameEvent first = recorder.await();
+        idle(TimeoutTimer.TIMEOUT_MILLIS);
+        assertEquals(1, recorder.results.size());
+        assertListenerAgrees(recorder, first);
+        return first;
+    }
+
+    /**
+     * A send refused before it starts may leave the listener silent. Otherwise the listener hears
+     * one start, then one end for the same process that carries the callback's result code.
+     */
+    private static void assertListenerAgrees(Recorder recorder, FrameEvent result) {
+        List<String> starts = new ArrayList<String>();
+        List<String> ends = new ArrayList<String>();
+        for (String entry : recorder.progress) {
+            if (entry.startsWith("start ")) {
+                starts.add(entry);
+            } else {
+                ends.add(entry);
+            }
+        }
+        String heard = recorder.progress.toString();
+        assertTrue("more than one start: " + heard, starts.size() <= 1);
+        assertEquals("start and end do not pair up: " + heard, starts.size(), ends.size());
+        if (!starts.isEmpty()) {
+            assertTrue("end before start: " + heard, recorder.progress.get(0).startsWith("start "));
+            String name = starts.get(0).substring("start ".length());
+            assertEquals("end does not match the result: " + heard, result.getResultCode() + " " + name, ends.get(0));
+        }
     }
 
     @Test
-    public void sendFailures() throws Exception {
+    public void emptySessionIdFails() throws Exception {
         startSdk("send-fail-key");
-        // An empty session id fails with NO_SESSION_ID_FAILURE.
+        // An empty session id fails with NO_SESSION_ID_FAILURE, and no timeout follows it.
         assertEquals(ResultCode.NO_SESSION_ID_FAILURE, send(binary(null, null, sendMsgReq("a", "b")), "").getResultCode());
+    }
+
+    @Test
+    public void unknownServiceIsDispatchError() throws Exception {
+        startSdk("send-fail-key");
         // An unknown service comes back as a channel dispatch error and carries no data.
         FrameEvent unknown = send(binary("NoSuchService", "SendData", sendMsgReq("a", "b")), "sid");
         assertEquals(ResultCode.CHANNEL_DISPATCH_ERROR, unknown.getResultCode());
         assertNull(unknown.getData());
+    }
+
+    @Test
+    public void unknownSessionIsSessionError() throws Exception {
+        startSdk("send-fail-key");
         // A session id the server does not know gives SESSION_ERROR.
         assertEquals(ResultCode.SESSION_ERROR, send(binary(null, null, sendMsgReq("a", "b")), "no-such-session").getResultCode());
     }
@@ -134,17 +177,15 @@
         assertEquals(ResultCode.SEND_TIME_OUT, timedOut.results.get(0).getResultCode());
         // The listener hears exactly one start and one end, and the end carries the timeout code.
         assertEquals("[start SendMessage, SEND_TIME_OUT SendMessage]", timedOut.progress.toString());
+    }
 
-        // a send that fails reports SERVER_ERROR, and no timeout after it
+    @Test
+    public void closedConnectionReportsServerErrorOnce() throws Exception {
+        startSdk("closed-key");
         InAppSdk.getInstance().getConnector().close();
-        // A new Recorder keeps this send's reports apart from the timed-out one.
-        Recorder failed = new Recorder();
-        new MessageSender(binary(null, null, sendMsgReq("a", "b")), "sid",
-                PrefsManager.getInstance().getStore(), failed, failed).send();
-        // One timeout is idled to show that no SEND_TIME_OUT follows the SERVER_ERROR.
-        idle(TimeoutTimer.TIMEOUT_MILLIS);
-        assertEquals(1, failed.results.size());
-        assertEquals(ResultCode.SERVER_ERROR, failed.results.get(0).getResultCode());
+        // A send over a closed connection fails with SERVER_ERROR; send() idles one timeout to show
+        // that no SEND_TIME_OUT follows it and that the listener heard the same code.
+        assertEquals(ResultCode.SERVER_ERROR, send(binary(null, null, sendMsgReq("a", "b")), "sid").getResultCode());
     }
 
     private static void idle(long millis) {
